The video loader always lists every video on shared storage that passes its fixed filter. A screen that shows a single folder, or that wants to leave out very short clips, has to load everything and discard rows itself. Let callers ask for the videos of one folder, for a minimum length in milliseconds, or for both, with the media store doing the filtering. Loaders created from a context alone must keep returning what they return today.

The loader queries video rows from the shared external MediaStore with a fixed filter and nine arguments, all set while it is constructed. Nothing there takes a folder or a length, so every instance asks the same question. A caller that wants one album has to walk the whole cursor and skip rows, which also makes the cursor's count and positions useless to a list that binds to it directly.

I want the narrowing to happen in the query. A second constructor takes the context, a bucket id and a minimum duration, delegates to the existing one, and then adds only the conditions that were asked for. A caller could already use the inherited setSelection and setSelectionArgs from outside, but it would then have to know how the filter and its nine values fit together. Copying the base filter into a second constructor would be worse, since two copies can drift apart. Starting from whatever the first constructor has set avoids both.

The delicate part is joining conditions. I treat the existing filter as opaque and wrap it in parentheses before appending AND, so an OR at its top level could not let rows slip past the folder check. Placeholders bind in order, so a condition added at the end of the text needs its value at the end of the array. A small private helper does both together, which keeps text and arguments in step however many conditions are used. It copies the array with one extra slot and leaves the old one untouched.

Take bucket id "42" and a minimum of 5000. Today there is no way to pass them, and the loader runs with its nine arguments over all folders. With the new constructor the base filter is wrapped and followed by bucket_id = ?, then that whole text is wrapped again and followed by duration >= ?. There are eleven arguments, the last two being "42" and "5000". With a null bucket id and 0, neither condition is added, and the query is exactly what the context-only constructor builds, with nine arguments.

Some edges deserve a decision. Null means every folder, while an empty string is matched literally, because quietly widening it to all videos would hide a caller's mistake. Zero or a negative minimum means any length. A row whose duration is null fails the comparison and drops out once a minimum is set, which seems right, since its length cannot be shown to be sufficient. A video of exactly the minimum length stays in. The values travel as bound arguments, so a bucket id never becomes part of the SQL text.

The class comment speaks of nine arguments, so it should also mention the narrowed form. A test should pin the argument count and order for folder only, length only, both and neither, and check that the selection with neither equals the one from the context-only constructor. A query against a few inserted rows, one of them exactly at the minimum, would cover the boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds a CursorLoader that queries video rows from the shared external MediaStore, set up the
  * same way as the image loader in this package but with its own projection, sort order, longer
- * filter and nine filter arguments. The static block fills Converter before calling checkPkg. Each
+ * filter and nine filter arguments. A second constructor narrows that query to one folder, to a
+ * minimum length, or to both, by adding conditions after those nine. The static block fills
+ * Converter before calling checkPkg. Each
  * constructor call reuses that array as the projection, so the column list is fixed once the class
  * is loaded.
  */
@@ -13,6 +15,8 @@
 import androidx.loader.content.CursorLoader;
 
 import app.strings.StringDecoder;
+
+import java.util.Arrays;
 
 public class VideoResultCallback extends CursorLoader {
     public static final String[] Converter;
@@ -35,6 +39,29 @@
         setSelectionArgs(new String[]{StringDecoder.decode("ScKit-31783c8954e65a596aa6e832dce05fc3", "ScKit-f6cdb15047af4f4e"), StringDecoder.decode("ScKit-c2cd0954128b6d7a1d4b4389ee139fbd", "ScKit-f6cdb15047af4f4e"), StringDecoder.decode("ScKit-f895ce5a812be1f0d7a2cf5a3d2c885978bbb85b7f70e7eb31c4c836acb402e5", "ScKit-f6cdb15047af4f4e"), StringDecoder.decode("ScKit-d6c53a3e5b9d670f592d52180257f1ee", "ScKit-f6cdb15047af4f4e"), StringDecoder.decode("ScKit-55427d36b1a9fb52d98719af260b720b", "ScKit-f6cdb15047af4f4e"), StringDecoder.decode("ScKit-e0fca2e903ad3302965cdd64bc9bf90a", "ScKit-f6cdb15047af4f4e"), StringDecoder.decode("ScKit-3f7baa19d20683385471a96dae6ecd11", "ScKit-f6cdb15047af4f4e"), StringDecoder.decode("ScKit-805097c5ee345f871ee5b4ba2290ec44", "ScKit-f6cdb15047af4f4e"), StringDecoder.decode("ScKit-32f8cb1a743fae21f9f4a7728a84a230", "ScKit-f6cdb15047af4f4e")});
     }
 
+    // Lists only the videos of one folder that last at least minDurationMs. A null bucketId means
+    // every folder; a minDurationMs of zero or less means any length, unknown lengths included.
+    public VideoResultCallback(Context context, String bucketId, long minDurationMs) {
+        this(context);
+        if (bucketId != null) {
+            narrow(MediaStore.Video.Media.BUCKET_ID + " = ?", bucketId);
+        }
+        if (minDurationMs > 0) {
+            narrow(MediaStore.Video.Media.DURATION + " >= ?", String.valueOf(minDurationMs));
+        }
+    }
+
+    // Adds one condition with a single ? placeholder to the current filter. The parentheses keep
+    // the filter so far together as one operand of AND, and the argument goes last because its
+    // placeholder does.
+    private void narrow(String condition, String arg) {
+        String[] current = getSelectionArgs();
+        String[] narrowed = Arrays.copyOf(current, current.length + 1);
+        narrowed[current.length] = arg;
+        setSelection("(" + getSelection() + ") AND " + condition);
+        setSelectionArgs(narrowed);
+    }
+
     // Exits the process when the expected class cannot be found.
     public static void checkPkg() {
         try {
